In list mode the address search footer can only ever go one way. Once the adapter is told there are no more results, the footer says so for good. A new search cannot bring back the loading look, and a failed page load has no state of its own and no way to retry from the footer. The "no more" text also only appears the next time the footer row happens to be bound. The footer should show "more may follow", "no more" and "failed, tap to retry" correctly, switch between them in both directions, and update on screen as soon as the state changes.

The adapter keeps a single boolean, hasMore, that starts true. Only markNoMore touches it, and it only sets it to false. Its comment says so plainly: nothing sets it back to true. bindNoMoreFooter looks at the flag when the footer row is bound. While the flag is true it does nothing; once it is false it hides the progress bar and writes "没有更多内容了". So the list-mode footer has two looks, whatever its layout defines and the no-more message, and it can only move from the first to the second.

That is a real gap for a search screen, where a new query starts a new paging sequence. The fragment calls markNoMore and also swaps in listFooterView through setFooter with LIST_MODE. After a first query runs out of results, every later query would show "没有更多内容了" under its first page, even when more pages exist. Resetting the boolean alone would not fix it. The footer is one fixed view that the adapter wraps rather than inflates, and bindNoMoreFooter never puts the progress bar or the text back. The old message would stay in the view until something rewrote it.

The second gap is timing. markNoMore only flips the flag, and the text changes on the next bind of the footer row. If the footer is already on screen when the last page arrives, it keeps showing its loading look until the list is rebound. The third gap is failure. There is no state for a page load that failed, so the user sees a spinner that never ends and has no way to ask for the page again.

I want a small footer state in place of the boolean: more may follow, no more, and failed. markNoMore moves to "no more" as it does now, and one public call moves to each of the other two. The fragment also needs a way to ask whether more may follow, since that was only implied by the private flag. hasMore() answers that: true until markNoMore, and true again after markHasMore.

Showing the layout's own loading look again needs the original look. I do not want to invent a loading string, because today, while more may follow, the footer shows whatever the layout defines. ListFooterHolder therefore records the text of mText and the visibility of mProgressBar right after ButterKnife injects them. Any return to the "more" state restores exactly those values. A footer that never leaves the first state looks the same as today. The only difference is that bindNoMoreFooter now rewrites the same text and visibility on bind.

For the change to appear at once, I considered calling notifyItemChanged on getFooterPosition() from the state setters. The adapter is probably a RecyclerView.Adapter underneath, so that would compile. It is risky, though. markNoMore is likely called from inside a load-more callback, and it may run while RecyclerView is laying out or scrolling. Notifying at that moment can throw. The footer is a single view the adapter already owns, so it is simpler and safer to keep the ListFooterHolder built in onCreateViewHolder and write the new state straight into its views. setFooterState does that only when the cached holder still wraps the current footerView and the mode is not SIMPLE_MODE. A SIMPLE_MODE footer or a replaced view is never touched. If the footer has not been built yet, the state simply waits for the next bind, as today.

RecyclerView may wrap the same footerView in a new holder later. The new holder would then record defaults from a view that may already show the no-more or failure text. So when onCreateViewHolder builds a list holder for the same view as the cached one, it copies the recorded defaults across, together with whether the retry listener is currently attached. The cached reference is replaced only when a new list holder is built. Switching to the simple footer and back to the same list view therefore keeps the original defaults.

Retry needs a callback. The constructor's LoadMoreHolder.LoadMoreListener belongs to the base class, and I do not rely on its methods here. The adapter gets its own small retry interface with a setter, next to the existing OnPoiClickListener and setFooterClickListener. In the failed state, with a retry listener set, the footer view gets a click listener. That listener first puts the footer back into its loading look and then calls onRetry, so a second tap cannot fire while the page reloads. Without a retry listener the failure text still shows, but the footer's click listener is left alone.

Click listeners are the delicate part. onBindViewHolder already sets footerClickListener on the footer when one was given, and a listener might also have been set on the view from outside. So the adapter only takes back a listener it put there itself. The holder keeps a flag while the retry listener is attached. Leaving the failed state clears it and puts footerClickListener back, or null if there is none. Listeners that never came from the adapter are not touched. On bind in the failed state, footerClickListener is set first and the retry listener then replaces it, which is what the user expects of a retry prompt. I update the comments in that case branch to match.

An example with three results and a list footer: getItemCount returns 5, position 0 is the header, 1–3 are results and 4 is the footer. The fragment calls markNoMore while the footer is visible. Today position 4 keeps the layout's loading look until it is rebound. Afterwards it shows "没有更多内容了" with the progress bar gone, immediately. Now a new search returns two results. Today the footer at position 3 still says "没有更多内容了", and no call can change that. After a call to markHasMore, the layout's original text and progress visibility come back, and hasMore() returns true again.

A second example: a page load fails after the first page. Today nothing in the adapter can express this. Afterwards markLoadFailed shows "加载失败，点击重试" with the spinner hidden. A tap restores the loading look, calls onRetry, and restores footerClickListener if the adapter had replaced it.

Things stay compatible for callers. markNoMore, setFooter, setFooterClickListener and bindNoMoreFooter keep their signatures, and getItemCount, getItemViewType and getPoiItem are untouched. Two changes are visible. markNoMore updates a footer that is already built at once. And bindNoMoreFooter, while more may follow, writes the recorded defaults back instead of leaving the view untouched. Both are what the task asks for. The class comment, the removed field's comment and the comments on markNoMore and bindNoMoreFooter now describe the state and its immediate effect. The onCreateViewHolder comment about required ids still holds as it is.

Tests should cover a round trip on a bound list footer: more, then no more, then more again, checking the text and the progress visibility against the layout values each time. A failed state with a retry listener should call it exactly once per tap and leave the footer in the more state. A failed state without one should keep an externally set click listener. A SIMPLE_MODE footer should ignore every state call. markNoMore called before the footer exists should take effect on the first bind.

@@ -3,7 +3,9 @@
  * results follow shifted by one, and there is an optional footer row at the end. getItemCount,
  * getItemViewType and getPoiItem all use this layout: the footer takes the last position only
  * after setFooter has supplied a non-null view. onCreateViewHolder wraps that given view rather
- * than inflating one, and picks the footer holder class from the footer mode. Tapping a result
+ * than inflating one, and picks the footer holder class from the footer mode. Outside SIMPLE_MODE
+ * the footer follows a load state (more may follow, no more, failed with a retry prompt) that
+ * markHasMore, markNoMore and markLoadFailed move and show at once. Tapping a result
  * posts an AddressSelectedEvent and finishes the activity.
  */
 package com.evteto.evclub.ui.adapter;
@@ -35,6 +37,13 @@
     private static final int TYPE_LOAD_MORE = 3;
     private static final int TYPE_FOOTER = 4;
     /**
+     * States of the list-mode footer. FOOTER_STATE_MORE shows the footer as its layout defines it,
+     * FOOTER_STATE_NO_MORE shows the no-more message and FOOTER_STATE_FAILED shows a retry prompt.
+     */
+    private static final int FOOTER_STATE_MORE = 0;
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    /**
      * Footer modes compared against footerMode. SIMPLE_MODE selects FooterHolder with a fixed
      * prompt. Any other value, including the initial empty string, selects ListFooterHolder.
      */
@@ -45,8 +54,16 @@
         public void onPoiClick(View view);
     }
 
+    /**
+     * Called when the list-mode footer is tapped while it shows the load failure prompt.
+     */
+    public interface OnFooterRetryListener {
+        public void onRetry();
+    }
+
     private OnPoiClickListener itemClickListener;
     private View.OnClickListener footerClickListener;
+    private OnFooterRetryListener footerRetryListener;
 
     /**
      * Set by setFooter. While it is non-null, getItemCount reserves one extra slot at the end for
@@ -56,10 +73,16 @@
     private String footerMode = "";
     private int displayMode = 0; // 0 隐藏位置图标，其他值显示位置图标
     /**
-     * Cleared by markNoMore, and nothing here sets it back to true. bindNoMoreFooter changes the
-     * footer only once this is false.
-     */
-    private boolean hasMore = true;
+     * Current state of the list-mode footer. markNoMore, markLoadFailed and markHasMore move it,
+     * and each of them updates the footer on screen right away when it has been built.
+     */
+    private int footerState = FOOTER_STATE_MORE;
+    /**
+     * The latest ListFooterHolder built in onCreateViewHolder, kept so a state change can be shown
+     * without waiting for the footer row to be bound again. It is only used while it still wraps
+     * footerView.
+     */
+    private ListFooterHolder listFooterHolder = null;
 
     public AddressSearchAdapter(Activity activity, List<PoiItem> list, int displayMode, LoadMoreHolder.LoadMoreListener loadMoreListener) {
         super(activity, list, loadMoreListener);
@@ -117,7 +140,8 @@
             case TYPE_FOOTER:
                 // Only replaces the click listener when one was given. Otherwise any listener
                 // already on the footer view stays, such as the one set in FooterHolder's
-                // constructor.
+                // constructor. In the failed state with a retry listener, bindNoMoreFooter then
+                // puts the retry listener in its place.
                 if(footerClickListener != null) {
                     holder.itemView.setOnClickListener(footerClickListener);
                 }
@@ -125,8 +149,9 @@
                     FooterHolder footerHolder = (FooterHolder) holder;
                     footerHolder.footerText.setText("查看更多目的地");
                 }else {
-                    // Outside SIMPLE_MODE the footer is a ListFooterHolder. It only shows the
-                    // no-more message after markNoMore.
+                    // Outside SIMPLE_MODE the footer is a ListFooterHolder. It shows the layout's
+                    // own loading look, the no-more message or the retry prompt, following the
+                    // current footer state.
                     bindNoMoreFooter(holder);
                 }
                 break;
@@ -140,6 +165,14 @@
     public void setFooter(View view, String mode) {
         this.footerView = view;
         this.footerMode = mode;
+    }
+
+    /**
+     * Sets what a tap on the list-mode footer does while it shows the load failure prompt. Without
+     * one, the failure prompt is shown but the footer's click listener is left as it is.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     /**
@@ -193,7 +226,16 @@
                 if(footerMode.equals(SIMPLE_MODE)) {
                     holder = new FooterHolder(footerView);
                 } else {
-                    holder = new ListFooterHolder(footerView);
+                    ListFooterHolder listHolder = new ListFooterHolder(footerView);
+                    if(listFooterHolder != null && listFooterHolder.itemView == footerView) {
+                        // The same footer view wrapped again: keep the look it had before any
+                        // state change, and remember whether the retry listener is still on it.
+                        listHolder.defaultText = listFooterHolder.defaultText;
+                        listHolder.defaultProgressVisibility = listFooterHolder.defaultProgressVisibility;
+                        listHolder.retryClickSet = listFooterHolder.retryClickSet;
+                    }
+                    listFooterHolder = listHolder;
+                    holder = listHolder;
                 }
                 break;
         }
@@ -201,21 +243,92 @@
     }
 
     /**
-     * Only flips the flag. The footer text changes the next time the footer row is bound.
+     * Shows that the results are complete. The footer text changes at once when the list footer
+     * has been built, and otherwise the next time the footer row is bound.
      */
     public void markNoMore() {
-        this.hasMore = false;
+        setFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Shows that loading the next page failed. In list mode the footer shows a retry prompt; with a
+     * retry listener set, a tap on it puts the footer back into its loading look and calls it.
+     */
+    public void markLoadFailed() {
+        setFooterState(FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * Puts the footer back into the look its layout defines, for example when a new search starts
+     * after markNoMore or a failure.
+     */
+    public void markHasMore() {
+        setFooterState(FOOTER_STATE_MORE);
+    }
+
+    /**
+     * True until markNoMore is called, and again after markHasMore.
+     */
+    public boolean hasMore() {
+        return footerState != FOOTER_STATE_NO_MORE;
+    }
+
+    private void setFooterState(int state) {
+        this.footerState = state;
+        if(listFooterHolder != null && listFooterHolder.itemView == footerView
+                && !footerMode.equals(SIMPLE_MODE)) {
+            applyFooterState(listFooterHolder);
+        }
     }
 
     /**
      * Casts holder to ListFooterHolder, so it must be given the footer built outside SIMPLE_MODE.
-     * While hasMore is true it leaves the footer untouched.
+     * Shows the no-more message, the retry prompt or the layout's own loading look, following the
+     * current footer state.
      */
     public void bindNoMoreFooter(RecyclerView.ViewHolder holder) {
-        if(!hasMore) {
-            ListFooterHolder footerHolder = (ListFooterHolder) holder;
-            footerHolder.mProgressBar.setVisibility(View.GONE);
-            footerHolder.mText.setText("没有更多内容了");
+        applyFooterState((ListFooterHolder) holder);
+    }
+
+    private void applyFooterState(ListFooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                footerHolder.mText.setText("没有更多内容了");
+                restoreFooterClick(footerHolder);
+                break;
+            case FOOTER_STATE_FAILED:
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                footerHolder.mText.setText("加载失败，点击重试");
+                if(footerRetryListener != null) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFooterState(FOOTER_STATE_MORE);
+                            if(footerRetryListener != null) {
+                                footerRetryListener.onRetry();
+                            }
+                        }
+                    });
+                    footerHolder.retryClickSet = true;
+                }
+                break;
+            default:
+                footerHolder.mProgressBar.setVisibility(footerHolder.defaultProgressVisibility);
+                footerHolder.mText.setText(footerHolder.defaultText);
+                restoreFooterClick(footerHolder);
+                break;
+        }
+    }
+
+    /**
+     * Takes the retry listener back off the footer once it leaves the failed state, putting the
+     * footer click listener (or none) in its place. A listener the adapter did not set is left alone.
+     */
+    private void restoreFooterClick(ListFooterHolder footerHolder) {
+        if(footerHolder.retryClickSet) {
+            footerHolder.itemView.setOnClickListener(footerClickListener);
+            footerHolder.retryClickSet = false;
         }
     }
 
@@ -259,9 +372,23 @@
         @InjectView(R.id.pull_to_refresh_loadmore_text)
         TextView mText;
 
+        /**
+         * How the footer looked when it was first wrapped, restored whenever more results may
+         * follow.
+         */
+        CharSequence defaultText;
+        int defaultProgressVisibility;
+
+        /**
+         * True while the adapter's retry listener is the click listener on itemView.
+         */
+        boolean retryClickSet = false;
+
         public ListFooterHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultText = mText.getText();
+            defaultProgressVisibility = mProgressBar.getVisibility();
         }
     }
 
